The lock pattern utilities can turn a pattern into a digit string of rows and columns, for example "0122" for cells (0,1) then (2,2). Nothing turns such a string back into a pattern. Handing one to the existing string-to-cells or string-to-dots conversions silently produces wrong positions, because those expect the packed one-byte form. Callers need a supported way to read a digit string back as cells or dots, or as the packed form that gets stored. Malformed or too-short input should come back as null rather than as a bogus pattern.

The class offers two string forms of a pattern. The packed form puts each step into one byte as row * 3 + column. patternToString and dotPatternToString build it, stringToCells and stringToDots read it, and saveStoredPattern persists it. The digit form comes from cellsToHashString and dotsToHashString. They append the row and then the column as decimal digits for every step, and they return null when the list is null or holds fewer than four entries. The packed form has both directions. The digit form only has the writing side.

That asymmetry is a trap. A caller holding a digit string such as "0122" has only stringToCells to reach for. It calls getBytes, so the characters '0', '1', '2', '2' become the values 48, 49, 50, 50, and the first step becomes PatternCell.of(16, 0). Whatever PatternCell.of does with a row of 16, and it probably either rejects it or builds a cell off the grid, the result is not the pattern the string describes. SetLockPatternActivity already computes a digit hash with cellsToHashString next to the packed string it saves. So the digit form is in real use in the program and deserves a proper reader.

I want three public readers that share one private parser. The parser takes the digit string and returns an int array of packed positions, or null. hashStringToCells and hashStringToDots map those positions through PatternCell.of and PatternDot.of, using the same / 3 and % 3 split that stringToCells and stringToDots already use. hashStringToPatternString casts each position to a byte and builds a String the same way patternToString does. Its output can go straight to saveStoredPattern or be compared with getSavedPattern.

I considered making stringToCells detect digit input and switch behaviour, but that is wrong. A packed string and a digit string cannot always be told apart, and stringToCells has fixed semantics that the view state restore in LockPatternView depends on. Overloading it would change what current callers get. The packed form also must not change, since saved preferences hold it. Separate, explicitly named readers leave every existing method exactly as it is.

Validation in the parser mirrors what the writers can produce. The input must be non-null and have even length, since each step is exactly two characters. It must be at least eight characters, because cellsToHashString never emits fewer than four steps. Each character minus '0' must fall within 0 to 2 for both the row and the column. Anything else returns null. This also covers non-digit characters, whose offset from '0' is negative or well above 2, and digits 3 to 9. Returning null follows the convention the writers set: for them, null means "no valid hash here".

I deliberately do not reject repeated positions. A real lock pattern would not revisit a dot, but cellsToHashString does not enforce that either. The readers should accept exactly what the writers can emit and nothing narrower. A round trip from any list of four or more in-grid cells then returns an equal list of positions.

Take "01221100" as an example. Today the only candidate, stringToCells, turns it into eight cells built from values 48 through 50, all wrong. With the new readers, hashStringToCells gives cells (0,1), (2,2), (1,1), (0,0). hashStringToPatternString gives a four-character string with byte values 1, 8, 4, 0, which is exactly what patternToString produces for those four cells. A second example is "012211", which is three steps. The parser returns null for it, just as cellsToHashString would have returned null for a three-cell list instead of producing it.

Other edge cases follow from the rules. "0122110" has odd length and is rejected. "01221130" contains a 3 and is rejected. A null input is rejected at the first check, whereas stringToCells throws on null. I keep the null-tolerant behaviour for the new methods because they sit beside the hash writers, which are null-tolerant themselves. The packed output uses the platform default charset through new String(bytes), exactly as patternToString does. Bytes 0 to 8 are plain ASCII control characters, so they survive that round trip as they already do for the packed form.

The parser builds an int array rather than returning cells directly, so that one validation routine serves three outputs without a type switch. The lists are pre-sized to the step count, which the raw ArrayList style in this class allows without fuss. I keep raw types throughout because the rest of the class uses raw List and ArrayList. Introducing generics in only the new methods would read oddly next to them.

The comments need to follow the change. The header currently says only that the hash-string methods write digits, so it should also say that the new readers bring that form back. stringToCells and stringToDots get a sentence noting that they expect the packed form and pointing to the digit readers for hash strings. That is exactly the confusion this change exists to remove. cellsToHashString's inline comment and the dotsToHashString javadoc gain a pointer to their inverses.

No caller has to change. patternToString, dotPatternToString, stringToCells, stringToDots, getSavedPattern, saveStoredPattern and both hash writers keep their bodies and signatures. The only differences a caller can notice are the three new public static methods. No new imports are needed: ArrayList and List are already imported, and the parsing uses only String.charAt and arithmetic.

Tests should pin down several things. The round trips cellsToHashString then hashStringToCells, and dotsToHashString then hashStringToDots, should return the same positions for a pattern like (0,0), (1,1), (2,2), (2,1). hashStringToPatternString of that hash should equal patternToString of the same cells. Null, odd-length, six-character and out-of-range inputs such as "00112233" should each return null. One test should confirm that a pattern saved through hashStringToPatternString and saveStoredPattern is read back equal by getSavedPattern.

Another test should show that a digit string fed to hashStringToPatternString matches the byte strings the existing tests build by hand, such as new String(new byte[] { 0, 4, 8, 5 }) for "00112212". That ties the new readers to the stored format the application already relies on.

@@ -2,7 +2,8 @@
  * Converts pattern lists between cell or dot objects and compact strings, and persists one pattern
  * string in private shared preferences. Each grid position packs into one byte as row * 3 +
  * column, so a string holds one character per step, and stringToCells or stringToDots restore the
- * list. The hash-string methods instead write each row and column as decimal digits.
+ * list. The hash-string methods instead write each row and column as decimal digits, and
+ * hashStringToCells, hashStringToDots or hashStringToPatternString read that digit form back.
  * getSavedPattern and saveStoredPattern share one preferences file and key.
  */
 package carol.viyu.lockpattern;
@@ -63,7 +64,8 @@
 
     /**
      * Inverse of patternToString: each byte splits back into value / 3 and value % 3, so 7 gives row
-     * 2, column 1. An empty string gives an empty list, and a null string throws.
+     * 2, column 1. An empty string gives an empty list, and a null string throws. This expects the
+     * packed form; use hashStringToCells for the digit form of cellsToHashString.
      */
     public static List stringToCells(String s) {
         ArrayList cells = new ArrayList();
@@ -78,7 +80,8 @@
     }
     
     /**
-     * Same unpacking as stringToCells, producing PatternDot objects.
+     * Same unpacking as stringToCells, producing PatternDot objects. For the digit form of
+     * dotsToHashString use hashStringToDots.
      */
     public static List stringToDots(String s) {
         ArrayList dots = new ArrayList();
@@ -105,6 +108,7 @@
 
 	public static String cellsToHashString(List pattern) {
         // A null list or one with fewer than four entries gives null rather than a string.
+        // hashStringToCells reads the result back.
         if (pattern == null || pattern.size() < 4)
             return null;
         StringBuffer stringbuffer = new StringBuffer(pattern.size());
@@ -121,8 +125,58 @@
     }
 
     /**
+     * Parses a string in the digit encoding of cellsToHashString into packed positions, row * 3 +
+     * column, one per step. Returns null for a null string, an odd length, fewer than four steps,
+     * or any character that is not a digit from 0 to 2.
+     */
+    private static int[] hashStringToPositions(String hash) {
+        if (hash == null || hash.length() % 2 != 0 || hash.length() < 8)
+            return null;
+        int steps = hash.length() / 2;
+        int positions[] = new int[steps];
+        for (int j = 0; j < steps; j++) {
+            int row = hash.charAt(j * 2) - '0';
+            int column = hash.charAt(j * 2 + 1) - '0';
+            if (row < 0 || row > 2 || column < 0 || column > 2)
+                return null;
+            positions[j] = row * 3 + column;
+        }
+        return positions;
+    }
+
+    /**
+     * Inverse of cellsToHashString: "01221100" gives cells (0,1), (2,2), (1,1), (0,0). Returns
+     * null wherever the string could not have come from cellsToHashString.
+     */
+    public static List hashStringToCells(String hash) {
+        int positions[] = hashStringToPositions(hash);
+        if (positions == null)
+            return null;
+        ArrayList cells = new ArrayList(positions.length);
+        for (int j = 0; j < positions.length; j++) {
+            cells.add(PatternCell.of(positions[j] / 3, positions[j] % 3));
+        }
+        return cells;
+    }
+
+    /**
+     * Converts a digit hash string into the packed form that patternToString produces and
+     * saveStoredPattern stores, or returns null when the hash is not valid.
+     */
+    public static String hashStringToPatternString(String hash) {
+        int positions[] = hashStringToPositions(hash);
+        if (positions == null)
+            return null;
+        byte bytes[] = new byte[positions.length];
+        for (int j = 0; j < positions.length; j++) {
+            bytes[j] = (byte) positions[j];
+        }
+        return new String(bytes);
+    }
+
+    /**
      * Same digit encoding and four-entry minimum as cellsToHashString, applied to PatternDot
-     * lists.
+     * lists. hashStringToDots reads the result back.
      */
     public static String dotsToHashString(List dots) {
         if (dots == null || dots.size() < 4)
@@ -138,4 +192,18 @@
         } while (true);
     }
 
+    /**
+     * Same parsing and null results as hashStringToCells, producing PatternDot objects.
+     */
+    public static List hashStringToDots(String hash) {
+        int positions[] = hashStringToPositions(hash);
+        if (positions == null)
+            return null;
+        ArrayList dots = new ArrayList(positions.length);
+        for (int j = 0; j < positions.length; j++) {
+            dots.add(PatternDot.of(positions[j] / 3, positions[j] % 3));
+        }
+        return dots;
+    }
+
 }
